Dialogs built with ZMPrismAlertDialogBuilder always take their background insets from the default dialog style, so a screen that needs a wider or taller dialog cannot ask for one without a new style. Let callers override the start, top, end and bottom insets in pixels, each on its own, as part of the builder chain. Start and end must follow the layout direction. The outside-touch area has to match the visible background, and changing the builder after a dialog has been created must not affect that dialog. Builders that set no insets should look and behave as they do now.

The comment above the companion object states the limitation directly: the background drawable and the insets are always resolved from the default attribute and style, never from the themeResId given to the constructor. The result sits in backgroundInsets, a private Rect, and create() passes it both to DialogBackgroundFactory.createBackground and to OutsideTouchListener. A caller therefore has no way to influence the space around the dialog, and passing a different theme does not help either.

That matters because callers put quite different content into this dialog. Some use it for a title and a message, while MitelVoicemailFragment hands it an inflated layout through setView. A layout of that sort can reasonably need more width than a short confirmation does. Setting the window background after create() is a poor workaround, because the touch listener would still work from the old rectangle.

I want one setter per side, not one call that takes all four values. A caller who wants a wider dialog cares about start and end, and would otherwise have to know the default top and bottom only to repeat them. With separate setters, any side the caller leaves alone keeps the value resolved from the style. The setters return the builder, as setOnItemSelectedListener does, so they fit into existing chains.

Another route would be to resolve the insets from the constructor's themeResId. I reject it because it would change what existing callers get: any builder that already passes its own theme could suddenly have different margins. It would also force a new style for every one-off size. Explicit values leave the defaults alone and only act when someone asks for them.

The horizontal sides need care, because Rect stores left and right while the builder should speak of start and end. I read the layout direction from the configuration of alertParams.context and map start to right in a right-to-left layout, and to left otherwise. End is the mirror image. Suppose the style resolves to left 16, top 40, right 16 and bottom 40. Asking for a start inset of 0 then gives 0, 40, 16, 40 in a left-to-right layout, and 16, 40, 0, 40 in a right-to-left one. Today both cases stay at 16, 40, 16, 40 because there is nothing to call.

The mapping happens when the setter is called, not in create(). That keeps a single Rect as the only state and avoids a second set of nullable overrides to merge later. The cost is that the direction comes from the context given to the constructor, and create() goes on to build a separate themed context. The two should probably agree within one activity, but it is worth checking for an app language that differs from the system language.

Making the Rect changeable exposes a sharing problem that is harmless today. The init comment says that every dialog from one builder gets the same insets Rect, and create() indeed passes that very object on. If a caller sets a top inset of 24, creates a dialog, then sets 48 for a second one, the first dialog's touch listener could start working with 48 while its background was drawn with 24. Whether that happens depends on whether OutsideTouchListener keeps the reference, which it probably does.

So create() should take a fresh copy of backgroundInsets and hand that one copy to both the background and the touch listener. In the example above, the first dialog keeps 24 and the second gets 48. Within a single dialog the background and the listener still share one rectangle, so the existing comment there remains true. For a builder that never touches the insets, the copy holds the same four numbers as before. The background drawable stays shared between dialogs, which this need gives no reason to alter.

Two comments would become false and have to follow. The companion comment should say that the defaults supply only the initial insets, and the init comment should say that each dialog gets its own copy. I annotate the parameters with Px from the androidx annotation package, so that a dimension resource id or a dp value passed by mistake has a chance of being caught. I add no range check: the numbers go straight into the Rect, and the setter documentation only has to make the unit clear. One more thing to confirm is that resolveBackgroundInsets returns a new Rect on each call. It takes a context and style arguments, so it probably does, but a cached instance would let one builder's override leak into another.

Tests should pin down a few things. Setting one side must leave the other three at their resolved values. Start and end must swap sides between a left-to-right and a right-to-left configuration. Two dialogs created from one builder, with an inset changed in between, must each keep the insets that applied at their own creation. Finally, a touch in a strip freed by a larger inset should count as outside the dialog, because that is where a mismatch between background and listener would show up.

@@ -10,6 +10,7 @@
 import android.widget.ListAdapter
 import androidx.annotation.ArrayRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.view.ViewCompat
@@ -25,8 +26,9 @@
 class ZMPrismAlertDialogBuilder @JvmOverloads constructor(context: Context, @StyleRes themeResId: Int = 0) {
 
     /**
-     * The background drawable and insets are always resolved from these defaults, never from the
-     * themeResId passed to the constructor.
+     * The background drawable and the initial insets are always resolved from these defaults, never
+     * from the themeResId passed to the constructor. The setBackgroundInset* methods can override
+     * each inset afterwards.
      */
     companion object {
         private val DEFAULT_STYLE_ATTR = AppResources.attr.ZMPrismDialogStyle
@@ -44,7 +46,7 @@
 
     /**
      * Runs once per builder. Every dialog this builder creates gets the same backgroundDrawable
-     * instance and the same insets Rect.
+     * instance and its own copy of the insets.
      */
     init {
         this.themeResId = resolveThemeResId(context, themeResId)
@@ -483,6 +485,52 @@
     fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?): ZMPrismAlertDialogBuilder {
         alertParams.onItemSelectedListener = listener
         return this
+    }
+
+    /**
+     * Set the inset in pixels at the start side of the dialog background.
+     */
+    fun setBackgroundInsetStart(@Px insetStart: Int): ZMPrismAlertDialogBuilder {
+        if (isLayoutRtl()) {
+            backgroundInsets.right = insetStart
+        } else {
+            backgroundInsets.left = insetStart
+        }
+        return this
+    }
+
+    /**
+     * Set the inset in pixels above the dialog background.
+     */
+    fun setBackgroundInsetTop(@Px insetTop: Int): ZMPrismAlertDialogBuilder {
+        backgroundInsets.top = insetTop
+        return this
+    }
+
+    /**
+     * Set the inset in pixels at the end side of the dialog background.
+     */
+    fun setBackgroundInsetEnd(@Px insetEnd: Int): ZMPrismAlertDialogBuilder {
+        if (isLayoutRtl()) {
+            backgroundInsets.left = insetEnd
+        } else {
+            backgroundInsets.right = insetEnd
+        }
+        return this
+    }
+
+    /**
+     * Set the inset in pixels below the dialog background.
+     */
+    fun setBackgroundInsetBottom(@Px insetBottom: Int): ZMPrismAlertDialogBuilder {
+        backgroundInsets.bottom = insetBottom
+        return this
+    }
+
+    private fun isLayoutRtl(): Boolean {
+        // The direction comes from the constructor context, not the themed context of create().
+        val configuration = alertParams.context.resources.configuration
+        return configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -525,12 +573,15 @@
         // drawable is shared, each create() call overwrites it.
         backgroundDrawable.elevation = ViewCompat.getElevation(decorView)
 
+        // Copied so that changing an inset on this builder later does not affect a dialog that
+        // already exists.
+        val dialogInsets = Rect(backgroundInsets)
         window.setBackgroundDrawable(
-            DialogBackgroundFactory.createBackground(backgroundDrawable, backgroundInsets)
+            DialogBackgroundFactory.createBackground(backgroundDrawable, dialogInsets)
         )
         // The touch listener gets the same insets Rect as the background, so both work from one
         // rectangle.
-        decorView.setOnTouchListener(OutsideTouchListener(dialog, backgroundInsets))
+        decorView.setOnTouchListener(OutsideTouchListener(dialog, dialogInsets))
 
 
         return dialog
